The price change next to the latest price does not follow the rise or fall direction the way the change rate does. A falling price can show an unsigned change, and a rising one can show "+-". An empty rate on a fall shows a lone "-". The change and the rate should always carry one sign that matches the color.

Right now `bindData` gets the direction from `compareDoubles(newPrice, yesPrice)` and colors the texts to match. It only forces the sign on the rate text. In the falling branch the change is set to `Arith.getFormatDoubleString(raiseLoss)` as is. In the rising branch "+" is put in front of whatever that formatting returns. So the change sign depends on how the server signs `raiseLoss`, and the rate sign does not. Say `raiseLoss` comes as 0.05 while the price falls, and formatting gives "0.05". The green change then reads "0.05" with no sign, next to "-1.2%". If `raiseLoss` is -0.05 while the price rises, the red change reads "+-0.05". The falling branch also checks the rate only against null. An empty rate passes that check, has nothing for `replace` to change, gets a "-" in front, and shows a bare "-". The rising branch already uses `Tools.isNotEmpty` and leaves the old text in place.

I want one rule for both texts in both branches. Drop a single leading "+" or "-" and put the direction sign in front. I could pass `Math.abs(raiseLoss)` to the formatter for the change. That would still leave two different rate rewrites, though, and those rewrites use `replace` on every occurrence in the text. A small private helper that works on the formatted string covers the change and the rate the same way. It also leaves `raiseLoss` formatting exactly as it is now.

With the helper, "+1.2%", "1.2%" and "-1.2%" all become "-1.2%" on a fall and "+1.2%" on a rise, the same as today. The formatted change follows the same rule, so 0.05 or -0.05 shows as "-0.05" on a fall and "+0.05" on a rise. An unchanged price still goes to the rising branch, and a zero change still gets "+". In the falling branch an empty rate now leaves the previous rate text in place, as in the rising branch. I update the falling-branch comment to say so.

A test should pin down these cases: a fall with a positive `raiseLoss`, a rise with a negative one, and an empty rate on a fall. It should also pin the existing rate cases, so the helper matches today's output for well-formed input. The trade-flag color override and the high and low texts do not change.

@@ -75,29 +75,22 @@
             // gives -1 and takes the falling branch, while equal prices fall to the else branch.
             if (compareDoubles(newPrice, yesPrice) < 0) {
                 currentColor = 0xFF10C970;
-                priceChange.setText(Arith.getFormatDoubleString(raiseLoss));
+                // Forces a leading minus sign on the change and the rate text: "+1.2%" becomes
+                // "-1.2%" and "1.2%" becomes "-1.2%". A null or empty rate leaves the previous
+                // rate text in place.
+                priceChange.setText(withSign(Arith.getFormatDoubleString(raiseLoss), '-'));
                 String upRateText = marketInfo.getUpRate();
-                if (upRateText != null) {
-                    // Forces a leading minus sign on the rate text: "+1.2%" becomes "-1.2%" and
-                    // "1.2%" becomes "-1.2%". A null rate leaves the previous rate text in place.
-                    upRateText = upRateText.replace("+", "-");
-                    if (!upRateText.contains("-")) {
-                        upRateText = "-" + upRateText;
-                    }
-                    priceChangePercent.setText(upRateText);
+                if (Tools.isNotEmpty(upRateText)) {
+                    priceChangePercent.setText(withSign(upRateText, '-'));
                 }
             } else {
                 currentColor = 0xFFF55151;
                 // The rising branch also handles unchanged prices, so a raiseLoss of 0 is shown
                 // with a leading "+".
-                priceChange.setText("+" + Arith.getFormatDoubleString(raiseLoss));
+                priceChange.setText(withSign(Arith.getFormatDoubleString(raiseLoss), '+'));
                 String upRateText = marketInfo.getUpRate();
                 if (Tools.isNotEmpty(upRateText)) {
-                    upRateText = upRateText.replace("-", "+");
-                    if (!upRateText.contains("+")) {
-                        upRateText = "+" + upRateText;
-                    }
-                    priceChangePercent.setText(upRateText);
+                    priceChangePercent.setText(withSign(upRateText, '+'));
                 }
             }
             // A trade flag of 0 replaces the rise or fall color chosen above, because this check
@@ -127,4 +120,16 @@
         return bigBefore.compareTo(bigBehind);
     }
 
+    /**
+     * Strips one leading "+" or "-" from text and puts the given sign in front, so "0.05", "+0.05"
+     * and "-0.05" all become "-0.05" for a minus sign.
+     */
+    private String withSign(String text, char sign) {
+        String unsigned = text;
+        if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+            unsigned = unsigned.substring(1);
+        }
+        return sign + unsigned;
+    }
+
 }
